The reward bidding client changes its single cached ad silently. An entry leaves the cache when it expires, when its SDK ad stops reporting valid, when it is disabled, when a better bid replaces it, when it is shown, or when a caller removes it. A new winner can also arrive. Nothing outside is told about any of this.

Callers such as the reward ad manager can only poll the cache. They cannot refresh their state or start a reload the moment a reward becomes available or disappears.

Callers need a way to be notified on the caller's thread whenever the cached reward changes. When an entry leaves, they should learn why. The bidding and loss reporting to the ad SDKs must stay exactly as it is.

The client keeps at most one entry in the package-private rewardWrapper field, and that entry can leave the cache in several ways. filterCache nulls it when the age in whole seconds exceeds the reward cache timeout. It also nulls it when the wrapper's isValid returns false, or when getEnable returns false. removeCacheReward nulls it when the exact instance is passed in. removeCacheRewardWithReport nulls it when topModel is the cached instance. LoadCallback nulls it when a newly loaded ad ranks at least as high. An entry enters the cache when ReportCallback stores the result of the regular load that LoadCallback starts.

Every one of these exits is a bare assignment of null. The comment in filterCache even says that nothing is reported for the dropped ad.

So anyone who cares whether a reward is ready has to keep calling getRewardWrapper. Nobody can tell an expired ad from one that was outbid, shown, or switched off. For a manager that wants to show or hide a reward entry point, or start a new round once the cached ad is gone, that is the missing piece. The reason matters too: after SHOWN a reload is the obvious next step, while after OUTBID a better ad is already on its way.

I want a small observer mechanism owned by the client itself. Listeners are kept in registration order and can be added or removed. Each listener hears two things: an entry is now cached, or an entry has left the cache for a stated reason. The reasons map one to one onto the exits above: EXPIRED, INVALID, DISABLED, OUTBID, SHOWN and REMOVED. Every callback runs on the caller's thread, which matches how the rest of the client works.

The awkward part is the store. ReportCallback writes owner.rewardWrapper directly and lives in its own file. The field is package-private precisely so that it can do this. I do not want to change that class or the field's access. So instead of firing events at each assignment, I route every clear through one private clearCache(reason). That method nulls the field and then calls announceChange(reason). announceChange compares rewardWrapper with a new announcedWrapper field, which holds the entry the listeners were last told about. If they differ, the announced entry is reported as cleared with the reason, and the current entry, if any, is reported as cached.

The comment at the top of the file states that the load calls back before it returns. So right after the call to b on business.e_2, the field already holds whatever ReportCallback stored, or null. One announceChange call placed there turns that direct write into a cached event.

I considered making rewardWrapper private behind a setter that fires events. That would break ReportCallback's direct write. I also considered detecting changes lazily in getRewardWrapper. That would deliver events only when someone happens to read, and the exit reason would be lost. The compare-with-announced approach keeps the field contract as it is. It also fires exactly one event per real transition, because announceChange returns at once when announcedWrapper and rewardWrapper are the same instance.

filterCache has to tell its three failure cases apart, so the combined test isValid() && getEnable() becomes two checks in the same order. As before, getEnable is only consulted when isValid passed. An entry that is both invalid and disabled is therefore reported as INVALID. The outer age check is untouched, so the survival bound stays exactly as it is. The old "nothing is reported" comment becomes false for listeners, so it now says that the SDK still hears nothing, while listeners are told the entry expired.

Here is a first example, assuming a timeout of 30 seconds. Take an entry cached 40 000 ms ago: the age is 40 000 / 1000 = 40, and 40 > 30. Today the field is quietly set to null. With the new lines the field is still set to null, and every listener gets onRewardCleared with that entry and EXPIRED. An entry cached 30 999 ms ago gives 30, which is not above 30, so it stays and no event fires. That is the same as today.

A second example is a new ad whose l() is "300" against a cached one at "299.9". The ranks are 300 against 299, so the new ad wins. The old ad still receives f with the last shown price and LOW_PRICE, exactly as now. Only after that does clearCache(OUTBID) empty the cache and tell the listeners. The load then runs. If ReportCallback stores an entry, the following announceChange reports it as cached. If the recheck fails and nothing is stored, no second event follows.

In the opposite case, a new "250.9" against a cached "251", the ranks are 250 against 251. The loss branch reports LOW_PRICE for the new ad without touching the cache, so listeners hear nothing. That is right, because the cached entry did not change.

Ordering is deliberate. The SDK loss report always happens before listeners are told. A replaced entry is reported as cleared before its successor is reported as cached. announcedWrapper is updated before any listener runs. A listener that reads or changes the cache from inside a callback therefore does not cause the same transition to be announced again. The listener list is copied before iterating, so a listener may unregister itself or others while it is being called.

addCacheListener ignores a listener that is already registered, and a new listener is not told about an entry that is already cached. Callers that need the current state can read getRewardWrapper once after registering. onDestory is empty today. It now drops all listeners, so nothing registered against this activity keeps being held after the activity is gone. It deliberately leaves the cached entry and the SDK reporting alone, because settling an unshown ad on destroy is a separate decision.

For callers that register no listener, nothing changes. The same checks clear the cache under the same conditions, and the same f and m calls reach the bidding ads. getRewardWrapper still returns a fresh list of zero or one entry. The constructor used by the reward ad manager keeps its signature. The class and field comments are adjusted to mention the listeners, and the LoadCallback comment now says when the stored result is announced.

A test should pin down several things. Each exit produces exactly one cleared event with the right reason. An entry that is both invalid and disabled reports INVALID. A winning load produces OUTBID for the old entry followed by a cached event for the new one. A load whose recheck fails produces only the OUTBID event. A lower-ranked ad produces no event. Registering the same listener twice still yields one call per event. After onDestory, further transitions reach no listener.

@@ -28,15 +28,24 @@
 
 /**
  * Holds at most one cached reward entry for this activity. Every read goes through filterCache, so
- * a stale entry is dropped before anyone sees it.
+ * a stale entry is dropped before anyone sees it. Registered cache listeners are told on the
+ * caller's thread when an entry enters or leaves the cache, together with the reason it left.
  */
 public final class RewardBiddingClient {
     private final Activity activity;
     /**
-     * Package-private and written directly by LoadCallback. getRewardWrapper and loadAd filter it
-     * before use, and LoadCallback reads it inside loadAd, after that filter has run.
+     * Package-private and written directly when a load stores its result. getRewardWrapper and
+     * loadAd filter it before use, and LoadCallback reads it inside loadAd, after that filter has
+     * run. Clearing goes through clearCache so that the cache listeners hear of it.
      */
     com.pelrizo.support.adp.g.i.a rewardWrapper;
+    /** Cache listeners in the order they were added. */
+    private final List<CacheListener> cacheListeners = new ArrayList<>();
+    /**
+     * The entry the listeners were last told is cached. A store written straight into
+     * rewardWrapper is announced when announceChange next compares the two.
+     */
+    private com.pelrizo.support.adp.g.i.a announcedWrapper;
 
     public RewardBiddingClient(Activity activity) {
         // A null activity is rejected at once rather than failing later inside a load.
@@ -46,7 +55,8 @@
 
     /**
      * Keeps the cached entry only while all three checks pass: it is within the timeout, its
-     * wrapper reports valid, and it is enabled. Otherwise the cache is cleared.
+     * wrapper reports valid, and it is enabled. Otherwise the cache is cleared and the listeners
+     * are told which check failed.
      */
     private final void filterCache() {
         com.pelrizo.support.adp.g.i.a cached = this.rewardWrapper;
@@ -55,13 +65,21 @@
             // entry survives until its age passes the timeout, including the second equal to it.
             if ((System.currentTimeMillis() - cached.getCacheTime()) / 1000 <= com.pelrizo.support.adp.g.RewardConfig.INSTANCE.getRewardCacheTimeOut()) {
                 // Every read asks the SDK ad again through isValid, so an ad that its SDK reports
-                // invalid is dropped even within the timeout.
-                if (cached.getWrapper().isValid() && cached.getEnable()) {
+                // invalid is dropped even within the timeout. The two checks run in this order,
+                // so an ad that is both invalid and disabled is cleared as INVALID.
+                if (!cached.getWrapper().isValid()) {
+                    clearCache(ClearReason.INVALID);
                     return;
                 }
-            }
-            // Reached on any failed check; nothing is reported for the dropped ad.
-            this.rewardWrapper = null;
+                if (!cached.getEnable()) {
+                    clearCache(ClearReason.DISABLED);
+                    return;
+                }
+                return;
+            }
+            // Reached only when the age check fails. The SDK hears nothing of the dropped ad; the
+            // cache listeners are told it expired.
+            clearCache(ClearReason.EXPIRED);
         }
     }
 
@@ -111,7 +129,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // Compares by identity, so an equal but different instance leaves the cache alone.
         if (model == this.rewardWrapper) {
-            this.rewardWrapper = null;
+            clearCache(ClearReason.REMOVED);
         }
     }
 
@@ -140,15 +158,102 @@
                     // price it sends.
                     biddingAd.m(otherAd);
                 }
-                // Cleared for every winning entry, whether it bids or not.
-                this.rewardWrapper = null;
+                // Cleared for every winning entry, whether it bids or not, and the listeners are
+                // told it was shown.
+                clearCache(ClearReason.SHOWN);
             } else if (cachedAd instanceof f_2) {
                 ((f_2) cachedAd).f(c.a_4.i().e(), com.pelrizo.support.ad.base.q.h.b.LOW_PRICE);
             }
         }
     }
 
+    /**
+     * Drops every cache listener, so that nothing registered against this activity outlives it.
+     * The cached entry itself is left as it is.
+     */
     public void onDestory() {
+        this.cacheListeners.clear();
+    }
+
+    /**
+     * Why an entry left the cache.
+     */
+    public enum ClearReason {
+        /** Its age passed the reward cache timeout. */
+        EXPIRED,
+        /** Its SDK ad no longer reports valid. */
+        INVALID,
+        /** It is valid but no longer enabled. */
+        DISABLED,
+        /** A new ad of equal or higher rank took its place and it was reported as LOW_PRICE. */
+        OUTBID,
+        /** It was shown and settled as the winner through removeCacheRewardWithReport. */
+        SHOWN,
+        /** A caller removed it through removeCacheReward. */
+        REMOVED
+    }
+
+    /**
+     * Told on the caller's thread whenever the cached entry changes. A replaced entry is reported
+     * as cleared before its successor is reported as cached.
+     */
+    public interface CacheListener {
+        void onRewardCached(com.pelrizo.support.adp.g.i.a model);
+
+        void onRewardCleared(com.pelrizo.support.adp.g.i.a model, ClearReason reason);
+    }
+
+    /**
+     * Registers a listener once; adding an equal listener again has no effect. The listener is not
+     * told about an entry that is already cached, so callers that need it read getRewardWrapper.
+     */
+    public final void addCacheListener(CacheListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.cacheListeners.contains(listener)) {
+            this.cacheListeners.add(listener);
+        }
+    }
+
+    public final void removeCacheListener(CacheListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.cacheListeners.remove(listener);
+    }
+
+    /**
+     * Empties the cache and tells the listeners, with the given reason, about the entry they last
+     * heard was cached.
+     */
+    private final void clearCache(ClearReason reason) {
+        this.rewardWrapper = null;
+        announceChange(reason);
+    }
+
+    /**
+     * Brings the listeners in line with rewardWrapper. When it no longer holds the announced
+     * entry, that entry is reported as cleared with the given reason, and a new entry it holds is
+     * then reported as cached. Nothing happens when the two already match.
+     */
+    private final void announceChange(ClearReason reason) {
+        com.pelrizo.support.adp.g.i.a announced = this.announcedWrapper;
+        com.pelrizo.support.adp.g.i.a current = this.rewardWrapper;
+        if (announced == current) {
+            return;
+        }
+        // Updated before any listener runs, so a listener that reads or changes the cache from
+        // inside a callback does not cause the same transition to be announced again.
+        this.announcedWrapper = current;
+        // A copy, so a listener may add or remove listeners while it is being told.
+        List<CacheListener> listeners = new ArrayList<>(this.cacheListeners);
+        if (announced != null) {
+            for (CacheListener listener : listeners) {
+                listener.onRewardCleared(announced, reason);
+            }
+        }
+        if (current != null) {
+            for (CacheListener listener : listeners) {
+                listener.onRewardCached(current);
+            }
+        }
     }
 
     /**
@@ -177,8 +282,10 @@
                 e_2 currentAd = currentWrapper == null ? null : currentWrapper.d();
                 // The comparison uses >=, so an equal rank replaces the cached ad.
                 if (newRank >= ranker.b(currentAd == null ? null : currentAd.l())) {
-                    // The old ad is reported as LOW_PRICE and the cache is emptied before the new
-                    // ad is handed on. The cache stays empty until ReportCallback stores a result.
+                    // The old ad is reported as LOW_PRICE and the cache is emptied, with the
+                    // listeners told it was outbid, before the new ad is handed on. The cache stays
+                    // empty until ReportCallback stores a result, which is announced once the load
+                    // returns.
                     com.pelrizo.support.adp.g.i.a previous = owner.rewardWrapper;
                     if (previous != null) {
                         e_2 previousAd = null;
@@ -190,11 +297,15 @@
                         if (previousAd instanceof f_2) {
                             ((f_2) previousAd).f(c.a_4.i().e(), com.pelrizo.support.ad.base.q.h.b.LOW_PRICE);
                         }
-                        owner.rewardWrapper = null;
+                        owner.clearCache(ClearReason.OUTBID);
                     }
                     // load creates the SDK ad only once, so this pass over the already loaded
                     // winner only rechecks isValid; when that fails, the callback gets null.
                     new com.pelrizo.support.ad.business.e_2(owner.getActivity()).b(CollectionsKt.listOf(ad), new ReportCallback(ad, owner));
+                    // The load calls back before it returns, so whatever ReportCallback stored is
+                    // in place now. The listeners hear of it here; when nothing was stored, no
+                    // event follows.
+                    owner.announceChange(ClearReason.OUTBID);
                     // Returning here skips the loss report below.
                     return;
                 }
